Videos in the detail banner are paused only when the user swipes to another page. If the window is hidden, or the banner is hidden because its list is empty, a running video carries on with nobody watching, and a page change in that time can even start one. Playback should stop in both cases, and nothing should start by itself while the banner is off screen. When the window returns, the selected page's video should start if it is still unstarted and auto-play is allowed. A video that was already paused stays paused.

All control over the players sits in one place today, the onPageSelected callback installed by setData. It pauses every player in adapter.playerViews, then starts the one stored under the new position if its state is STATE_NORMAL and the network type is 2. That works while the user is swiping. Nothing in it responds to any other event, so a video that is running when swiping stops being the relevant event just keeps running.

Two such events matter. The first is the window going away: the app moves to the background, or another screen covers this one completely. The second is in setData itself, where a null or empty list sets the view to INVISIBLE and returns. That branch never touches the players, so a video that was playing is still playing behind an invisible view, probably with its sound. The activity may pause playback itself in its lifecycle methods, which I should check, but a second pause should be harmless because the callback already calls pause on every player whatever its state.

There is a less obvious half to this. The callback stays installed after the window is hidden and after the empty-list branch has run. If the pager changes page in that time, for instance through a timed advance if the pager has one, the callback starts a video that nobody can see. Pausing at the moment of hiding is therefore not enough; the decision to start must also know whether the banner is on screen.

I want the pause loop and the start rule as two private methods, pauseAllPlayers and startSelectedPlayer, because each now has more than one caller. The callback then records the position, pauses everything and asks for the selected player to start. The order stays as it is, pause first and start second. Leaving the logic in the anonymous class and copying the loop into the other places would be shorter to begin with, but there would soon be several versions of a rule that must stay identical.

For the window I override onWindowVisibilityChanged. It fires with a value other than VISIBLE when the window is hidden, and also when an attached view leaves a visible window, so a detached banner goes quiet too. The platform's onVisibilityAggregated would fold in the view's own visibility, but it only exists from API level 24, and on an older device the pause would silently never happen. Asking the activity to forward its lifecycle calls would spread the banner's job over two classes.

The empty-list case needs its own flag. I considered testing getVisibility in the start rule, but that ties playback to a property that any outside code may set for layout reasons. The full-screen handling is the worry: the activity checks what the parent of vpOffering is, so the pager probably moves to another container there, and swiping in that mode must keep starting videos. A bannerShown field that only setData writes says exactly what I mean. It goes false in the empty branch and true as soon as a real list is accepted.

To act when the window returns, the view has to remember which page was selected, so onPageSelected stores it in selectedPosition. A new list makes the old position meaningless, so setData puts it back to NO_POSITION, which is -1. That has to happen before resetToOriginalPosition: the callback from an earlier setData may still be installed at that point, and if the reset triggers a selection, that newer value must win. With NO_POSITION nothing starts, so a first page that never produced a selection is not started by the window appearing.

Take a list of 4 items with a running player under key 2, and the user pressing home. Under the present lines nothing in this view reacts and the player runs on. Under the new ones the visibility value is not VISIBLE, so pauseAllPlayers reaches it. If the pager then selects position 3, which holds a player in STATE_NORMAL on network type 2, the present callback starts it in the background. The new one stores 3, pauses all, and stops at the getWindowVisibility check; the player under 3 starts when the window is visible again.

A second case is a page selected while the network type is 1, say position 2 with an unstarted player. Both versions leave it alone at that moment. If the user goes to the system settings, joins another network and comes back with type 2, today the video still waits for another swipe. With the new rule the return itself checks key 2 again, finds STATE_NORMAL and an allowed network, and starts it. The type is read inside startSelectedPlayer on each call, so the fresh value counts.

I deliberately do not resume a video that was paused by leaving. The existing rule starts only from STATE_NORMAL, and I do not know from here whether startPlay on a paused player continues or begins again from the top. Keeping the rule means coming back to the window behaves like swiping back to a page, and a video the user paused by hand does not spring to life. Whether a finished player falls back to STATE_NORMAL still has to be checked; if it does, returning would replay it, again just as a swipe does.

What callers see otherwise stays put. The empty branch still sets INVISIBLE and returns, and I leave bannerList alone there, because the activity tests it for null and clearing it would alter that result. pauseAllPlayers accepts a null map, so an empty list arriving before any real one is safe. With the loop going over the map's values, the Map and Set imports have no use left and can go, and the description at the top of the file must mention the new conditions.

Tests should fix the order and the conditions. With a stub player under key 2, hiding the window must pause it, and a selection made while hidden must pause but not start. Showing the window must then start it once for type 2 and not at all for type 1. An empty list must pause every player, and a later selection must start none until a real list arrives. A player in any state other than STATE_NORMAL must be left alone on return. Full screen deserves a check by hand, since the banner itself has to stay attached there for auto-play to continue.

@@ -2,8 +2,10 @@
  * Shows the banner pager. setData loads the items into the adapter, binds the indicator, resets
  * the pager position and installs a page callback that controls the adapter's players. On every
  * page change all players in adapter.playerViews are paused. Then the player stored under the new
- * position starts only if it is in the normal state and the network type is 2. setStateView passes
- * a state view through to the adapter.
+ * position starts only if it is in the normal state, the network type is 2 and the banner is on
+ * screen. Players are also paused when the window is hidden or the list becomes empty. When the
+ * window is visible again, the same start rule is applied to the selected page. setStateView
+ * passes a state view through to the adapter.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
 
@@ -25,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import unnamed.PlayerState;
 
@@ -38,6 +38,10 @@
     public List<HDOfferingDetailBannerBean> bannerList;
     public ViewHdOfferingBannerBinding binding;
     public Context context;
+
+    private static final int NO_POSITION = -1;
+    private int selectedPosition = NO_POSITION;
+    private boolean bannerShown;
 
     public HDOfferingBannerView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +63,9 @@
     public void setData(List<HDOfferingDetailBannerBean> list) {
         // An empty list uses INVISIBLE rather than GONE, so the banner keeps its layout space.
         if(list == null || list.size() <= 0){
+            // The page callback stays installed, so the flag keeps it from starting a hidden video.
+            bannerShown = false;
+            pauseAllPlayers();
             this.setVisibility(INVISIBLE);
             return;
         }
@@ -66,6 +73,9 @@
         // the adapter's player views, looked up by position, in place while swiping.
         binding.vpOffering.getViewPager().setOffscreenPageLimit(list.size());
         bannerList = list;
+        bannerShown = true;
+        // Reset before the pager moves, so a selection made below is kept.
+        selectedPosition = NO_POSITION;
         adapter.setData(list);
         binding.vpOffering.setIndicator(binding.indicator);
         binding.vpOffering.resetToOriginalPosition();
@@ -73,33 +83,51 @@
         binding.vpOffering.setOnPageChangeCallBack(new HDBannerView.OnPageChangeCallBack() {
             @Override
             public void onPageSelected(int position) {
-                // Network type is read again on each page selection, so a change in connection
-                // affects the next swipe.
-                boolean canAutoPlay = NetworkUtil.getNetworkType(context) == 2;
-                HashMap playerMap = adapter.playerViews;
-                if (playerMap == null || playerMap.isEmpty()) {
-                    return;
-                }
+                selectedPosition = position;
                 // 先暂停所有播放器，再处理当前页
-                for (Map.Entry entry : (Set<Map.Entry>) playerMap.entrySet()) {
-                    HDPlayer player = (HDOfferingPlayerView) entry.getValue();
-                    if (player != null) {
-                        player.pause();
-                    }
-                }
-                if (playerMap.containsKey(position)) {
-                    HDOfferingPlayerView current = (HDOfferingPlayerView) playerMap.get(position);
-                    if (current != null) {
-                        // The current player starts only from STATE_NORMAL and when auto-play is
-                        // allowed.
-                        if (current.getState() == PlayerState.STATE_NORMAL && canAutoPlay) {
-                            current.startPlay();
-                        }
-                    }
-                }
+                pauseAllPlayers();
+                startSelectedPlayer();
             }
         });
         this.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSelectedPlayer();
+        } else {
+            pauseAllPlayers();
+        }
+    }
+
+    private void pauseAllPlayers() {
+        HashMap playerMap = adapter.playerViews;
+        if (playerMap == null) {
+            return;
+        }
+        for (Object value : playerMap.values()) {
+            HDPlayer player = (HDOfferingPlayerView) value;
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    private void startSelectedPlayer() {
+        HashMap playerMap = adapter.playerViews;
+        if (!bannerShown || getWindowVisibility() != VISIBLE
+                || selectedPosition == NO_POSITION || playerMap == null) {
+            return;
+        }
+        HDOfferingPlayerView current = (HDOfferingPlayerView) playerMap.get(selectedPosition);
+        // Network type is read on each call, so a change in connection affects the next swipe or
+        // the next return to the window.
+        boolean canAutoPlay = NetworkUtil.getNetworkType(context) == 2;
+        if (current != null && current.getState() == PlayerState.STATE_NORMAL && canAutoPlay) {
+            current.startPlay();
+        }
     }
 
     /**
